When loading orders fails, the screen gives the user no explanation. A non-zero error code from the server drops the server's message and shows only the empty view. An empty reply or a reply that cannot be read ends silently. A request that throws leaves the loading overlay spinning. Users should see why a load failed, and the loading overlay should always go away.

All the reply handling for the order list happens inside the UI-thread runnable in getOrderList. After a reply passes the sequence check, layoutLoadingInfo is hidden and the JSON is read. Both err and msg are extracted. When err is not "0", however, only tempmlist is set to null and msg is never used. On a refresh this leads to an empty list and the no-data view, which looks the same as a user who simply has no orders. A null or empty body, and an exception while parsing, only roll back the page and call finishRefresh with 1. The pull layout shows its failure state, but nothing says what happened. The worst case is the outer catch around HttpUtils.httpPost. Its UI runnable only rolls back currentpage. layoutLoadingInfo was made visible at the start of getOrderList and is never hidden on that path, so the loading overlay keeps spinning until a later request's reply passes the sequence check.

I want to keep the fix inside these failure branches. The sequence check already makes sure the empty-body and parse-failure branches only run for the latest request, so a Toast there cannot come from a stale reply. For the HTTP exception path, the existing runnable already tests seq == requestSeq before rolling back. I extend that same guard so it also hides layoutLoadingInfo and shows the Toast. An older, replaced request then still stays silent. Another option is to reuse the no-data view with a different text, but that layout's children are not named in this class and would probably need markup changes. Toast is already how this screen reports "数据已经加载完成", so using it keeps the style consistent.

For the server error, I show msg only when it is not empty, checked with TextUtils.isEmpty, which is already imported. A blank message should not produce an empty toast. The existing behaviour stays the same: tempmlist becomes null, a refresh clears mlist and shows the no-data view, and a load more rolls the page back and sets isEnd. Only the message is added. The empty-body branch gets "加载失败，请检查网络后重试". The parse-failure catch gets "加载失败，请稍后重试", because there the network worked but the content was unusable. The comment on the empty-body branch has to mention the new feedback. The comment in the HTTP catch must now describe the hiding of the overlay and the message as well as the rollback.

Two examples. First, a refresh where the server answers err "1" and msg "请重新登录". Today the list empties, the no-data view appears, and the text is lost. With the change, the same view appears and a toast shows "请重新登录". Second, a load more where httpPost throws while this is still the latest request. Today currentpage drops back, finishRefresh(flag, 1) ends the pull-up, and layoutLoadingInfo stays visible. With the change, layoutLoadingInfo is GONE, the network toast appears, and currentpage is still rolled back. If a newer request has already started, neither path changes anything.

A test should check four things. A non-zero err with a message shows that message. An err with an empty msg shows nothing. A thrown HTTP call on the latest request hides layoutLoadingInfo. A thrown call from a replaced request neither toasts nor touches the overlay or the page.

@@ -364,6 +364,11 @@
 												tempmlist = jsonUtil.getList(arryNesterdPlat, OrderInfo.class);
 											} else {
 												tempmlist = null;
+												// The server's own explanation is shown so the
+												// empty view is not mistaken for having no orders.
+												if (!TextUtils.isEmpty(msg)) {
+													Toast.makeText(OrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
+												}
 											}
 											// A refresh replaces the whole list and shows the
 											// empty view when no rows came back, including after
@@ -406,9 +411,11 @@
 											listView.setCanPullUp(true);
 											finishRefresh(flag, 0);
 										} else {
-											// A null or empty body counts as a failure, and a
-											// failed load more rolls the page back so the same
-											// page is asked for next time.
+											// A null or empty body counts as a failure: the user
+											// is told the load failed, and a failed load more rolls
+											// the page back so the same page is asked for next time.
+											Toast.makeText(OrderListActivity.this, "加载失败，请检查网络后重试",
+													Toast.LENGTH_SHORT).show();
 											if (flag.equals("1")) {
 												currentpage--;
 											}
@@ -416,6 +423,8 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										Toast.makeText(OrderListActivity.this, "加载失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 										if (flag.equals("1")) {
 											currentpage--;
 										}
@@ -428,11 +437,17 @@
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// The rollback is posted to the UI thread, where currentpage
-									// is otherwise changed, and applies only if no newer request
-									// has started since.
-									if (seq == requestSeq && flag.equals("1")) {
-										currentpage--;
+									// Posted to the UI thread, where currentpage is otherwise
+									// changed. Only if no newer request has started since is
+									// the loading view hidden, the failure shown and the page
+									// rolled back.
+									if (seq == requestSeq) {
+										layoutLoadingInfo.setVisibility(View.GONE);
+										Toast.makeText(OrderListActivity.this, "加载失败，请检查网络后重试",
+												Toast.LENGTH_SHORT).show();
+										if (flag.equals("1")) {
+											currentpage--;
+										}
 									}
 								}
 							});
